The notification screen is harder to follow than its job warrants. The tap handler nests the option dialog, the title check, the story lookup and the building of a fallback story in one block, and the screen setup carries the whole loading step, looks the list view up twice and decides when to close through a chain of null-safe calls. Please make each of these steps readable on its own and drop the repetition. Nothing may change for the user: the same dialog, the same page on a tap, the same closing when nothing is stored.

The tap handler onItemClick casts its argument to NotificationModel and then does two unrelated jobs. When isOptionClick is set it builds a LoaderDialog and shows it; otherwise it reads the title, checks it for null, asks the story dao for a match, and builds an RssItem if there is none. The second job sits four levels deep, and the fallback object is written inside an argument of Navigator.routeToPageView, so the call being made and the value being prepared for it are tangled together.

The setup in onCreate has a similar shape. It configures the action bar, loads two ads, prepares the list, and then spells out the loading coroutine in full before resetting NOTIFICATION_COUNT. The RecyclerView is fetched by findViewById with the same id and type argument twice, once for the layout manager and once for the adapter. The supportActionBar!! assertion also appears on two consecutive lines for what is really one setup step.

The part I like least is how loading decides between showing the list and closing. It takes the result of dao.getAll(), applies takeIf with isNotEmpty, calls let on what survives, and hangs finish() on an elvis with run. That elvis does not only react to a missing or empty result; it reacts to anything null coming out of the let block. Today the block ends in an assignment, so its value is Unit and the screen stays open. If someone later ends that block with a call that may return null, the screen fills its list and then closes itself.

A plain if on isNullOrEmpty() says what is meant: finish when there is nothing, otherwise set the items and attach the adapter. It also lets the compiler treat the data as non-null in the else branch, because the standard library function carries a contract for that. The comment about a null or empty result then describes the condition literally instead of paraphrasing a chain.

For the tap handler I want onItemClick reduced to the cast and the choice, with the two outcomes in private functions named after what they do. showNotificationOptions takes the dialog, and openNotification takes the plain tap. The remark that the long-press and option listeners only forward items with a url belongs with the dialog, since that is the code relying on it.

Inside openNotification the null check on the title becomes an early return, which removes one level of nesting. The story is then worked out in a local value and passed to the navigator on a line of its own. The run wrapper around RssItem().apply goes away, because the elvis operator can take the apply expression directly and run contributes nothing there.

I keep the conditional assignment of url in the fallback. It is tempting to flatten it to a direct assignment like the one for image, but the present code skips the assignment when the notification has no url, so RssItem keeps whatever it starts with. The url property may well not accept null either. Leaving that line alone is both safe and faithful.

Two example taps show that the paths match. Take a notification with title "Storm", a null url, isOptionClick false and no stored story of that title. Now, getByTitle("Storm") gives null, an RssItem with title "Storm" is built, its url is left untouched, image is copied from imageUrl, and the item goes to routeToPageView. Under the new shape the same lookup gives the same null, the same three statements run on a fresh RssItem, and the same object is routed. With a null title and isOptionClick false, the old check skips the body and the new early return leaves before the lookup; neither navigates.

For loading, take an empty list. At present takeIf turns it into null, let is skipped and finish() runs; afterwards isNullOrEmpty() is true and finish() runs. With a list of two notifications, both versions pass those two to setItems and then attach the adapter, in that order. A null result ends in finish() either way.

The repeated view lookup is best handled with one private property. It has to be lazy, since the activity object exists before setContentView has run and an eager findViewById at construction could not work. Its first use is the layout manager line in onCreate, which comes after the content view is set. Passing the view into the loading function would also work, but a property beside the lazy dao follows a pattern the class already has.

Order in onCreate matters a little. The adapter must be created before loading starts, because lifecycleScope may run the coroutine body straight away up to its first suspension, and adapter?.setItems would silently do nothing on a null adapter. So onCreate still assigns the adapter first, then calls loadNotifications, and only then resets NOTIFICATION_COUNT, which is the sequence it has today. I leave the public adapter and dao properties with their names and types, as other code may read them.

I leave the two ad lines as they are. They look alike, but each is a single call with its own view id and ad id, and a helper would have to name the type of the ad id for very little gain. The action bar lines are different: grouping them under one supportActionBar!!.apply keeps the failure that the comment above describes, while asserting once instead of twice.

One comment has to follow the move. The delete callback explains that closing after deletion matches the empty-load path in onCreate, and that path will live in loadNotifications, so the comment should point there. The helpers go at the end of the class after onPause, which leaves the lifecycle and menu overrides together.

From outside, the dashboard still starts the screen with a bare intent, and the existing Robolectric test builds it, sets it up and pauses it, which exercises onCreate and dao.trim() in the same way. If I pin this down further, the useful cases are an empty store finishing the activity, a non-empty store leaving it open with an adapter attached, a plain tap on an untitled notification starting nothing, and a titled one preferring the stored story over a built RssItem. All of these should hold both before and after the change.

@@ -47,32 +47,20 @@
     val dao: NotificationDao by lazy { UserDataDatabase.getInstance(this).notificationDao() }
 
     /**
+     * Lazy, because the view exists only after setContentView has run in onCreate.
+     */
+    private val notificationList: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.list) }
+
+    /**
      * The argument must be a NotificationModel, otherwise the cast throws; its isOptionClick flag
      * was set by whichever row listener fired.
      */
     override fun onItemClick(data: Any) {
         val newsItem = data as NotificationModel
-        // The long-press and option listeners forward an item only when its url is non-null, so
-        // this dialog receives a url.
         if (newsItem.isOptionClick) {
-            LoaderDialog.newInstance(
-                newsItem.title, null, newsItem.url
-            ).show(supportFragmentManager, "loader_fragment")
+            showNotificationOptions(newsItem)
         } else {
-            val title = newsItem.title
-            // A notification without a title is ignored on a plain tap.
-            if (title != null) {
-                Navigator.routeToPageView(
-                    this,
-                    AppDataHandler.appDatabase.storyDao().getByTitle(title) ?: run {
-                        RssItem().apply {
-                            this.title = title
-                            newsItem.url?.let { url = it }
-                            image = newsItem.imageUrl
-                        }
-                    }
-                )
-            }
+            openNotification(newsItem)
         }
     }
 
@@ -82,26 +70,16 @@
         setSupportActionBar(findViewById<MaterialToolbar>(ViewIds.toolbar))
         // The !! throws if setSupportActionBar did not install an action bar, which means the
         // toolbar id must exist in activity_notification.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
         findViewById<NativeBannerAdLayout>(ViewIds.adTop).loadAd(AdConfig.getTopNativeBannerId())
         findViewById<NativeBannerAdLayout>(ViewIds.adBottom).loadAd(AdConfig.getBottomNativeBannerId())
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.list).layoutManager =
-            linearLayoutManager
+        notificationList.layoutManager = LinearLayoutManager(this)
         adapter = NotificationListAdapter(this, this)
-
-        // A null or empty result finishes the screen instead of showing an empty list; otherwise
-        // the items are set before the adapter is attached.
-        lifecycleScope.launch {
-            dao.getAll()?.takeIf { it.isNotEmpty() }?.let { data ->
-                adapter?.setItems(data)
-                findViewById<RecyclerView>(ViewIds.list).adapter = adapter
-            } ?: run {
-                finish()
-            }
-        }
+        loadNotifications()
         // Resets the stored count to 0 whenever the screen is created, whatever the load result.
         CityPreferences.putInt("NOTIFICATION_COUNT", 0)
     }
@@ -125,7 +103,7 @@
                     getString(R.string.no),
                     object : DialogCallback {
                         // After deleting everything, the list would be empty, so the screen
-                        // closes, matching the empty-load path in onCreate.
+                        // closes, matching the empty-load path in loadNotifications.
                         override fun onPositive() {
                             dao.deleteAll()
                             finish()
@@ -153,4 +131,44 @@
         super.onPause()
         dao.trim()
     }
+
+    /**
+     * A null or empty result finishes the screen instead of showing an empty list; otherwise the
+     * items are set before the adapter is attached.
+     */
+    private fun loadNotifications() {
+        lifecycleScope.launch {
+            val data = dao.getAll()
+            if (data.isNullOrEmpty()) {
+                finish()
+            } else {
+                adapter?.setItems(data)
+                notificationList.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * The long-press and option listeners forward an item only when its url is non-null, so this
+     * dialog receives a url.
+     */
+    private fun showNotificationOptions(newsItem: NotificationModel) {
+        LoaderDialog.newInstance(newsItem.title, null, newsItem.url)
+            .show(supportFragmentManager, "loader_fragment")
+    }
+
+    /**
+     * Prefers the stored story with the same title and falls back to an RssItem built from the
+     * notification.
+     */
+    private fun openNotification(newsItem: NotificationModel) {
+        // A notification without a title is ignored on a plain tap.
+        val title = newsItem.title ?: return
+        val story = AppDataHandler.appDatabase.storyDao().getByTitle(title) ?: RssItem().apply {
+            this.title = title
+            newsItem.url?.let { url = it }
+            image = newsItem.imageUrl
+        }
+        Navigator.routeToPageView(this, story)
+    }
 }
